Item spacing ignores right-to-left layouts: left and right offsets are worked out as if items always run from the left, so in mirrored lists and grids gaps can land on the wrong side. Spacing should follow the RecyclerView's layout direction, with left-to-right screens unchanged.

The offsets are built from the adapter position, the item count and the manager's orientation, span count and reverse flag. Layout direction is not among those inputs, and the end of getItemOffsets returns whatever a helper wrote. The stock layout managers do mirror themselves: under a right-to-left RecyclerView, a horizontal list starts at the right and a vertical grid puts its first column there. An offset meant for the side facing the previous item then sits on the side facing the next one.

I want to correct this once, after the helper has run, by swapping left and right when parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. Toggling the reverse flag passed in is the obvious alternative, but it is not enough: a vertical grid mirrors its columns without reversing its scroll axis, so a flipped flag would probably move the top and bottom offsets instead. A swap covers both cases and leaves top and bottom alone. It also needs no new constructor argument, so screens such as RacesListFragment pick it up as they are.

Suppose a helper gives the second item of a horizontal list left 16 and right 0. Today those values stand in either direction; in right-to-left the first item lies to its right, so the 16 falls on the far side and the two items touch. With the swap it gets left 0 and right 16, and the gap sits between them. In left-to-right it keeps 16 and 0. An item with 16 on both sides is the same either way.

Layout managers of other types are documented as leaving the Rect untouched, so they have to return before the swap. RecyclerView hands each decoration a zeroed Rect, so sides that a helper never sets stay 0. A test should pin a horizontal list and a vertical grid in both directions, check that top and bottom do not differ between them, and check that an unsupported manager leaves a prefilled Rect alone.

@@ -2,9 +2,10 @@
  * Supplies per-item offsets to a RecyclerView so items are separated by a fixed spacing. It picks
  * a list or grid calculation from the attached layout manager. getItemOffsets reads the item's
  * adapter position, the item count and the manager's orientation, span count and reverse flag,
- * then passes them to one of three private helpers that write into the supplied Rect. The size and
- * flags are set at construction and shared by every call. Layout managers of any other type leave
- * the Rect untouched.
+ * then passes them to one of three private helpers that write into the supplied Rect. When the
+ * RecyclerView is laid out right to left, the left and right offsets are swapped afterwards. The
+ * size and flags are set at construction and shared by every call. Layout managers of any other
+ * type leave the Rect untouched.
  */
 package com.talvevik.plus.utils;
 
@@ -99,6 +100,16 @@
                     lm.getSpanCount(),
                     lm.getReverseLayout()
             );
+        } else {
+            return;
+        }
+
+        // The helpers count from the left, but in a right-to-left layout these managers start
+        // horizontal lists and grid columns at the right, so the two sides trade places.
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int left = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = left;
         }
     }
 
